The second test in this class piles checks on four unrelated things into one method: TipoConvenio codes and groupings, the TipoAditivo SIT subset, TipoEsferaGoverno.getTipoAM and the month name from ConvenioSituacaoPortalDTO.mes(). A failure early in the method hides every check after it, and the test name does not say which feature broke. Each subject should be checked on its own and named for what it covers. Every existing check must stay.

Right now `codigosValoresEAgrupamentos` runs one long run of `assertThat` calls. The first block covers TipoConvenio: `fromValue(8L)`, the twenty values from `getValores()`, the SIT group and a lookup in the OUTROS group. After that the same method checks that `TipoAditivo.getEnumValuesSIT()` has no PRAZO while `getEnumValues()` does. Then it checks `TipoEsferaGoverno.getTipoAM(3L)` against "X". Last, it builds a `ConvenioSituacaoPortalDTO` with 3L in the month position and expects `mes()` to give "Março". These are four separate pieces of behaviour that happen to share one method.

The cost is how JUnit reports failures. An AssertJ failure throws, so the method stops at the first broken check. Suppose the TipoAditivo SIT set starts to include PRAZO. Today the failure is reported under "codigosValoresEAgrupamentos". The `getTipoAM` and `mes()` checks never run, so a second regression in either one stays hidden until the first is fixed. The method name also describes only the TipoConvenio part, so the name of a failing test tells the reader little.

The simplest fix the code itself points to is to split along the lines that are already there. Each subject uses a different class and shares no local state, so every assertion can move as it stands, with its comment, into its own `@Test` method. The TipoConvenio block keeps the original method, renamed `tipoConvenioCodigosValoresEAgrupamentos` so its name matches what it covers. The PRAZO pair becomes `tipoAditivoConjuntoSITExcluiPrazo`. The getTipoAM check becomes `tipoEsferaGovernoTipoAM`. The DTO month check becomes `convenioSituacaoPortalMes`.

I considered pulling `TipoConvenio.getByTipoSistema(...)` or `TipoAditivo.PRAZO.getValue()` into helpers or locals to cut the repetition. Their return types are not spelled out anywhere in this class, so a helper would mean guessing types. Two uses do not justify that risk. AssertJ soft assertions would also make every check run, but they would keep four subjects under one vague name. Separate methods fix both problems and stay in the file's existing style.

Nothing about the checks changes: the same expressions, the same expected values and the same comments, just grouped differently. Take the PRAZO case. Today `getEnumValuesSIT().getEnum(PRAZO.getValue())` must be null, and if it is not, the getTipoAM and mes() checks are skipped. After the split, that failure is reported under `tipoAditivoConjuntoSITExcluiPrazo`. `getTipoAM(3L)` is still checked against "X" and `mes()` for 3L against "Março", each under its own name. Each method keeps `throws Exception` so the signatures match the existing ones.

The round-trip test above stays as it is. Every comment still sits right above the assertion it describes, so none of them becomes false. Nothing outside this class refers to the old method name, so renaming it affects only the test reports. The split needs no new imports.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    void codigosValoresEAgrupamentos() throws Exception {
+    void tipoConvenioCodigosValoresEAgrupamentos() throws Exception {
         assertThat(TipoConvenio.fromValue(8L)).isEqualTo(TipoConvenio.TERMO_CONVENIO);
         // Twenty values; the first carries valor "0" as text, though fromValue takes a Long.
         assertThat(TipoConvenio.getValores()).hasSize(20).first().extracting("valor", "descricao").containsExactly("0", "Não se aplica");
@@ -40,10 +40,22 @@
                         TipoConvenio.TERMO_COLABORACAO, TipoConvenio.TERMO_FOMENTO);
         // Lookup inside the OUTROS group by code 2.
         assertThat(TipoConvenio.getByTipoSistema(TipoSistema.OUTROS.getValue()).getEnum(2L)).isEqualTo(TipoConvenio.SUBVENCAO);
+    }
+
+    @Test
+    void tipoAditivoConjuntoSITExcluiPrazo() throws Exception {
         // PRAZO exists in the full set but not in the SIT set, where lookup gives null.
         assertThat(TipoAditivo.getEnumValuesSIT().getEnum(TipoAditivo.PRAZO.getValue())).isNull();
         assertThat(TipoAditivo.getEnumValues().getEnum(TipoAditivo.PRAZO.getValue())).isEqualTo(TipoAditivo.PRAZO);
+    }
+
+    @Test
+    void tipoEsferaGovernoTipoAM() throws Exception {
         assertThat(TipoEsferaGoverno.getTipoAM(3L)).isEqualTo("X");
+    }
+
+    @Test
+    void convenioSituacaoPortalMes() throws Exception {
         // mes() renders the 3L argument as the Portuguese month name.
         assertThat(new ConvenioSituacaoPortalDTO(1L, 1L, TipoOperacaoConvenio.EM_ANDAMENTO, null, null, 3L,
                 null, null, TipoSituacao.APROVADA, null, null, null).mes()).isEqualTo("Março");
